Dismissing the map-update prompt always jumps straight to the update regions screen. A flow that only wants the prompt to go away, such as one already busy with its own navigation, has no way to stop that jump. Owners of the update controller should be able to choose, when they create it and later at runtime, whether dismissing the prompt opens the update regions screen. They should also have a direct way to open that screen themselves. The current behaviour must stay the default, so existing owners see no difference.

Today the controller builds one `promptListener` in its constructor. That `Dialog.DismissListener` does two things every time it fires. First it cancels any `pendingPrompt` and clears the field. Then it builds an `Intent` named after `UpdateRegionsScreen`, adds `FLAG_ACTIVITY_SINGLE_TOP`, and hands it to `mapAppContext.dispatchIntent`. The second step has no condition, so any owner that attaches this listener to a dialog also gets a screen change on every dismissal. The class offers no switch for this, and there is no separate entry point that opens the screen. The intent-building code exists only inside the anonymous listener.

That is a real gap, because the controller is built from several places. `MapInstallationListener` and `ApplyProgressController` both construct it with the two-argument constructor. They probably sit in different flows, and both get the same forced navigation. `MapLoadRunnable` stores the dialog it shows into `pendingPrompt`, so the listener is the one place where a dismissal turns into navigation. Making that step optional is the natural, small feature.

I want the setting on the controller, not on each dialog. The listener is a single final field shared by every prompt the controller shows, so it can only read state from its enclosing instance. I'll add a boolean field `opensRegionsOnDismiss`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `true`. That keeps `new UpdateController(context, host)` and `new UpdateController(host, mapAppContext)` compiling, and they behave exactly as before.

A constructor argument alone is not enough. A prompt may already be on screen when the owning flow decides it doesn't want the jump, for example because it has just started navigating somewhere else. So I'll add a getter and a setter. The listener reads the field when the dismissal happens, not when the listener is created. A change made while a prompt is showing therefore applies to that prompt's dismissal. The field is read in the dialog's dismiss callback and written by whoever owns the controller. I'll make it `volatile` so that a write from one thread is seen by the callback without any locking, and I'll note that in its comment. A plain boolean is all the state this needs.

The field and the getter share the name `opensRegionsOnDismiss`. Java allows a field and a method with the same name, and the getter name reads as the question being asked. The setter follows the usual `setX` form. The field stays private so the only way to change it is through the constructor or the setter. That differs from the public fields elsewhere in the class, but nothing outside needs to write it directly, and a private field keeps the getter honest.

Once navigation can be switched off, an owner needs a way to go to the screen on its own terms, for instance after finishing whatever made it switch the jump off. The intent code should not be copied into each owner. I'll move it out of the listener into a public instance method, `openUpdateRegionsScreen()`. It builds the same intent from `UpdateRegionsScreen.class.getSimpleName()`, adds the same `FLAG_ACTIVITY_SINGLE_TOP`, and dispatches it through `mapAppContext`. The listener then calls this method only when the flag is set. When the flag is true, dismissal behaves exactly as it does now. The only difference is that the intent now lives in one named place.

I considered reusing `isUpdateScreenShown` to skip navigation when the screen is already on top. That would be a separate change in behaviour, and the single-top flag already tells the dispatcher how to treat a repeat of the top screen. I'm leaving that decision as it is. The only new decision the listener makes is whether to navigate at all.

I also considered letting owners pass their own `Dialog.DismissListener`. That would push the cancel-and-clear logic for `pendingPrompt` into every owner, and it is easy to get wrong. The listener must keep cancelling the pending dialog and nulling the field in every case. Only the navigation step becomes conditional, so the cancellation block stays exactly as it is, and the new `if` comes after it.

Here is an example. A controller is built with the two-argument constructor, and `MapLoadRunnable` has stored a dialog in `pendingPrompt`. Under the present code, dismissal calls `cancel()` on that dialog, sets `pendingPrompt` to null, and dispatches the update regions intent. Under the new code the flag defaults to `true`, so the same three things happen in the same order. Now suppose the owner calls `setOpensRegionsOnDismiss(false)` while the dialog is showing. Dismissal still cancels the dialog and clears `pendingPrompt`, but nothing is dispatched. If the owner later calls `openUpdateRegionsScreen()`, it dispatches the same intent the listener used to send.

There are edge cases. If `pendingPrompt` is already null, the cancel branch is skipped as before, and navigation still depends only on the flag. Constructing with `false` and never changing it gives a controller whose prompt only ever closes. `execute()` is not affected. It still releases the three tasks and leaves listeners and throttles alone, and the flag is left alone in the same way, so its comment stays true. The three `ThrottledAction`s and `UpdateTimerAction` are untouched. They call `isUpdateScreenShown`, which I'm not changing.

Several comments become false or incomplete and need fixing. The class comment should say the controller also decides whether dismissing the prompt leads to the update regions screen. The `promptListener` javadoc currently says it "Cancels the pending prompt and opens the update regions screen", so it needs the condition. The inline comment above the listener says dismissal "then opens the update regions screen", so it needs "unless that was switched off". The original constructor's comment should say that it keeps the opening behaviour. The new constructor documents its parameter.

A test should fix the default. A controller from the two-argument constructor reports `opensRegionsOnDismiss()` as true, and firing `promptListener.onDismiss` dispatches one intent whose action is the simple name of `UpdateRegionsScreen`, with the single-top flag. With the flag false, `onDismiss` should still cancel a stored `pendingPrompt` and leave the field null, while dispatching nothing. Flipping the setter between building the controller and calling `onDismiss` should change the outcome, which shows the flag is read at dismissal time. A direct call to `openUpdateRegionsScreen()` should dispatch the same intent whatever the flag says.

Callers notice only additions: a new constructor, a getter, a setter and a public opener method. Every existing construction and field access compiles and behaves as it does today.

@@ -14,7 +14,8 @@
 import app.util.Action;
 
 /** 
- * Owns the map tasks and the throttled actions that prompt the user about map updates.
+ * Owns the map tasks and the throttled actions that prompt the user about map updates, and
+ * decides whether dismissing the prompt leads on to the update regions screen.
  */
 public final class UpdateController implements Action {
 
@@ -32,7 +33,8 @@
     public final ThrottledAction regionsThrottle;
 
     /**
-     * Cancels the pending prompt and opens the update regions screen. 
+     * Cancels the pending prompt and, when {@link #opensRegionsOnDismiss()} is true, opens the
+     * update regions screen.
      */
     public final Dialog.DismissListener promptListener;
 
@@ -55,14 +57,35 @@
 
     public final MapAppContext mapAppContext;
 
-    /** Create the tasks, the prompt listener and the throttled actions. */
+    /**
+     * Whether dismissing the prompt opens the update regions screen. Written by the owning
+     * flow and read in the dismiss callback, hence volatile.
+     */
+    private volatile boolean opensRegionsOnDismiss;
+
+    /**
+     * Create the tasks, the prompt listener and the throttled actions. Dismissing the prompt
+     * opens the update regions screen.
+     */
     public UpdateController(AppContext appContext, 
             MapAppContext mapAppContext) {
+        this(appContext, mapAppContext, true);
+    }
+
+    /**
+     * Create the tasks, the prompt listener and the throttled actions.
+     *
+     * @param opensRegionsOnDismiss whether dismissing the prompt opens the update regions
+     *        screen; when false the pending prompt is only cancelled
+     */
+    public UpdateController(AppContext appContext,
+            MapAppContext mapAppContext, boolean opensRegionsOnDismiss) {
 
         super();
 
         this.appContext = appContext;
         this.mapAppContext = mapAppContext;
+        this.opensRegionsOnDismiss = opensRegionsOnDismiss;
         MscContext brareMexTaskRef;
         // Each task is created once here and released together in execute().
         brareMexTaskRef = appContext.getTaskKit().newTask(BrareMexTask.class);
@@ -76,7 +99,7 @@
         mapManagementTask = (MapManagementTask) mapManagementRef;
 
         // Dismissing the prompt cancels any pending dialog, clears the field, then opens the
-        // update regions screen.
+        // update regions screen unless that was switched off.
         promptListener = new Dialog.DismissListener() {
             @Override
             public final void onDismiss(Dialog dialog) {
@@ -88,10 +111,9 @@
                     pendingPrompt = null;
                 }
 
-                final Intent intent;
-                intent = new Intent(UpdateRegionsScreen.class.getSimpleName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                UpdateController.this.mapAppContext.dispatchIntent(intent);
+                if (UpdateController.this.opensRegionsOnDismiss) {
+                    openUpdateRegionsScreen();
+                }
             }
         };
 
@@ -112,6 +134,30 @@
     }
 
     /**
+     * Opens the update regions screen with the single-top flag, as dismissing the prompt does
+     * when {@link #opensRegionsOnDismiss()} is true.
+     */
+    public void openUpdateRegionsScreen() {
+        final Intent intent;
+        intent = new Intent(UpdateRegionsScreen.class.getSimpleName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mapAppContext.dispatchIntent(intent);
+    }
+
+    /** Returns whether dismissing the prompt opens the update regions screen. */
+    public boolean opensRegionsOnDismiss() {
+        return opensRegionsOnDismiss;
+    }
+
+    /**
+     * Sets whether dismissing the prompt opens the update regions screen. Takes effect on the
+     * next dismissal, including that of a prompt already showing.
+     */
+    public void setOpensRegionsOnDismiss(boolean opensRegionsOnDismiss) {
+        this.opensRegionsOnDismiss = opensRegionsOnDismiss;
+    }
+
+    /**
      * Releases all three tasks. Listeners and throttles are left as they are.
      */
     @Override
